When the photo picker starts the camera, the camera app takes the foreground, and the system may destroy and recreate the picker before the picture comes back. When that happens, the picker forgets which file the camera was told to write to. The caller then gets a successful result with an empty path list, and the photo the user just took is silently dropped. This is most likely on low-memory devices. The picker should remember the pending capture across recreation, so that a photo taken this way is converted and returned exactly as it is when the activity survives.

Today the camera path works like this. getPhotoByCamera calls getTemFile, which builds a file in the external storage root from the current millisecond count and "tem_share.jpg". It stores that file in the temFile field and hands its Uri to the camera as EXTRA_OUTPUT. When the result arrives, onActivityResult checks for CAMERA_REQUEST_CODE and RESULT_OK, shows the loading dialog and calls handPic(temFile). Inside the background task, doInBackground ignores the parameter it is given. It reads the temFile field directly and runs FileUtils.generateSharePicWithFixedWidth only if that field is non-null and the file exists. Otherwise the result stays "".

The weak point is that temFile lives only in the activity instance. Nothing writes it to the saved instance state. The camera is a separate app, and while it is in front the system is free to destroy this activity and build a new one when the user comes back. The new instance starts with temFile set to null. onCreate already knows about recreation: it skips pushing the folder fragment when savedInstanceState is non-null, because the fragment manager restores the fragments itself. The pending capture gets no such care.

Here is what that means for one concrete run. The user taps the camera, and getTemFile produces something like 1234tem_share.jpg in the storage root. The camera writes the full picture there and returns RESULT_OK, but meanwhile the picker was recreated. onActivityResult on the new instance passes the condition and shows the dialog, but it calls handPic(null). doInBackground sees a null temFile, so res stays "". onPostExecute creates an empty mCheckList, skips the add because the result is empty, and puts that empty list under "path_list" with RESULT_OK before finishing. The caller sees a success with nothing in it, and the picture sits orphaned in the storage root.

With the change, the same run goes differently. Before the picker is destroyed, onSaveInstanceState stores the absolute path of 1234tem_share.jpg under a private key. The new instance reads it back in onCreate and rebuilds temFile from it. When onActivityResult fires, handPic receives the real file. doInBackground finds that it exists and converts it with the same fixed width of 1080, and the converted path becomes the only entry of "path_list". When the activity is not recreated, nothing differs from today: temFile is set by getTemFile and used as before.

The ordering of the lifecycle matters here. On recreation the platform runs onCreate with the saved bundle before it delivers the pending onActivityResult, so restoring inside onCreate is early enough. I restore right after initUIFragmentMap and before the fragment check. This keeps all the work that depends on savedInstanceState together. A separate onRestoreInstanceState override would also be called before the result arrives. But onCreate already branches on savedInstanceState, and keeping the restore next to that branch makes the recreation story readable in one place.

I keep the restore in a small private helper, restorePendingCapture. It returns at once for a null bundle. It rebuilds temFile only when the stored string is not empty, using FileUtils.isTextEmpty, which the file already uses for the same kind of check on strings. A first launch therefore leaves temFile null exactly as now. A bundle saved before any capture was started carries no key, because onSaveInstanceState only writes the path when temFile is non-null, so it also leaves temFile null. The helper logs the restored path through the existing logger, in the same way getTemFile logs the path it creates.

I considered storing the whole File object. File is Serializable and Bundle could hold it. But a plain string path is smaller and avoids serialisation in the saved state, and the file is trivially rebuilt from its absolute path. I also considered saving mCheckList. Only onPostExecute fills it, and it then finishes the activity at once, so there is never a non-empty list worth saving across recreation. Persisting it would add state with no effect.

The second part of the change is inside handPic. Its comment says that doInBackground works from the temFile field, not from the file passed to execute. That was harmless while the two were always the same object. It is fragile, though: if getPhotoByCamera were ever called again before the task ran, the field would point at a new, empty file. I make doInBackground use params[0], the file handed to execute. It falls back to the same empty result when no file or a null file was passed, and I correct the comment so that it describes that. The existence check stays, so a capture file that the camera never wrote still yields "" and the same empty "path_list" as today.

Which file reaches the task is now fixed at the moment onActivityResult calls handPic, rather than read later on a worker thread from a field that the UI thread owns. That also removes an unsynchronised read of temFile from the background thread. The conversion call itself is unchanged: same application context, same width of 1080.

For edge cases, a cancelled capture still never reaches handPic, because the RESULT_OK check is untouched. The restored temFile simply lingers until the next getTemFile call replaces it, which already happens today within one instance. If the saved path points at a file that has since disappeared, for example because storage was cleared, doInBackground's exists check returns "" and the caller gets the same empty list it would get now. Recreation without any camera involvement saves nothing and restores nothing. Because getTemFile names files with currentTimeMillis, a path restored from an older capture cannot collide with a new one.

onSaveInstanceState calls super first, so the base class and the fragment manager still save their own state. That fragment state is what lets onCreate skip the initial push on recreation. ActivityEx probably does not change the visibility of this method. If it made it public, the override would have to follow, and that still has to be checked when compiling. The key is a private constant with a name specific to this activity, so it cannot clash with keys written by the base class or by fragments.

Callers need no changes. SDGroupChatActivity and UserInfoFragment start the picker with a plain Intent and read "path_list" from the result. That extra keeps its name and type, and on the normal path it keeps its contents. The public surface stays as it is: showUIFragment, getPhotoByCamera and UIFragmentType are untouched, so PhotoFolderListFragment's call that pushes TYPE_SELECT_PIC_LIST compiles and behaves as before. The only thing a caller notices is that a photo taken across a recreation now arrives instead of an empty list.

I also update the javadoc on temFile. It currently says the field is set by getTemFile and read again when the result arrives. Now it is also written to and restored from the saved instance state, and the comment should say so. The other comments near the changed code stay true as written.

A test should pin down the recreation path. With an instrumentation test or Robolectric, the test starts the picker, triggers getPhotoByCamera, and recreates the activity. It then writes a real JPEG to the path captured in the launched intent's EXTRA_OUTPUT and delivers RESULT_OK for CAMERA_REQUEST_CODE. "path_list" should hold exactly one non-empty path. A second case should recreate with no capture pending and check that a later RESULT_OK with a missing file still returns an empty list. A third should check that the saved bundle has no path entry when the camera was never started.

@@ -35,10 +35,16 @@
 	private UpdateMediaFilesReceiver mReceiver;
 	private MyLogger logger = MyLogger.getLogger("PhotoPickActivity");
 	/**
-	 * Set by getTemFile before the camera starts and read again when its result arrives.
+	 * Set by getTemFile before the camera starts and read again when its result arrives. Its path
+	 * is kept in the saved instance state, so a recreation while the camera is in front does not
+	 * lose it.
 	 */
 	private File temFile = null;
 	private static final int CAMERA_REQUEST_CODE = 380590024;
+	/**
+	 * Saved instance state key holding the absolute path of the pending camera file.
+	 */
+	private static final String KEY_TEMP_FILE_PATH = "photo_pick_temp_file_path";
 	/**
 	 * Only the camera path fills this list.
 	 */
@@ -56,6 +62,8 @@
 		Bundle b = this.getIntent().getExtras();
 
 		initUIFragmentMap();
+		// Restored before any camera result can be delivered, which happens after onCreate.
+		restorePendingCapture(savedInstanceState);
 		// On recreation the fragment manager restores the existing fragments, so the first screen
 		// is pushed only on a first create. The map above is rebuilt every time because
 		// showUIFragment needs it whenever it is called.
@@ -74,6 +82,28 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app runs in front of this activity, which may be destroyed and recreated
+		// meanwhile, so the path of the file the camera writes to has to survive.
+		if (temFile != null) {
+			outState.putString(KEY_TEMP_FILE_PATH, temFile.getAbsolutePath());
+		}
+	}
+
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		// Nothing to restore on a first create or when no capture was started before saving.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_TEMP_FILE_PATH);
+		if (!FileUtils.isTextEmpty(path)) {
+			temFile = new File(path);
+			logger.d("---------------restore temp file: " + path);
+		}
 	}
 
 	private void initUIFragmentMap() {
@@ -124,17 +154,19 @@
 
 	
 	private void handPic(File file){
-		// doInBackground works from the temFile field, not from the file passed to execute.
+		// doInBackground works from the file passed to execute, so a later change of the temFile
+		// field cannot affect a task that is already queued.
 		AsyncTask<File, Integer, String> handleTask = new AsyncTask<File, Integer, String>() {
 
 			@Override
 			protected String doInBackground(File... params) {
 				String res = "";
-				// If the capture file does not exist, the result stays "" and onPostExecute
-				// returns an empty list.
-				if(temFile!=null&& temFile.exists())
+				File captured = (params != null && params.length > 0) ? params[0] : null;
+				// If no file was passed or the capture file does not exist, the result stays ""
+				// and onPostExecute returns an empty list.
+				if(captured!=null&& captured.exists())
 					res= FileUtils.generateSharePicWithFixedWidth(
-					CXApplication.getInstance(), temFile,
+					CXApplication.getInstance(), captured,
 							1080);
 				return res;
 			}
